The string file and the JSON file from the persistent factory each carry their own copy of the same plumbing. Both write a byte array, turn an IOException into an AndroidFileException with the same message, and open a reader on the input. The only real difference between them is how a value becomes bytes and how text becomes a value again. Keep that common handling in one place, so the two formats cannot drift apart in how they report failures. Stored contents, values read back, exceptions, messages and the public factory methods must all stay as they are.

Both factory methods return an anonymous PersistentFile with a write and a read method. In getStringFile the write method gets its bytes from Strings.getBytes, passes them to out.write, catches IOException and throws an AndroidFileException with the file, the text "Unable to write value" and the cause. In getJsonFile the write method does the same with the bytes of gson.toJson(value). The try, the catch and the throw are identical, down to the message.

The read side repeats itself as well, though less obviously. Both methods wrap the incoming stream in an InputStreamReader without naming a charset. The string variant then puts a BufferedReader around it and returns the first line, while the JSON variant hands the reader to gson.fromJson. What is specific to a format is therefore small: value to bytes, and reader to value. Everything else is stream handling that someone has to keep in step by hand, and a changed message or an extra step in one copy can easily miss the other.

I want a small abstract class between PersistentFile and the two anonymous classes, which I call TextFile. It implements write and read once and asks its subclasses for encode and decode. A static helper that only writes the bytes and translates the exception would be lighter, but it would leave both write methods standing as thin wrappers and do nothing for the reader. Moving the logic up into PersistentFile would reach further than this needs, since that class probably should not have to know that its contents are text. A private nested class inside Default keeps the matter local.

encode returns a byte array and not a String, and that is deliberate. The string variant converts through Strings.getBytes, while the JSON variant calls getBytes() with the platform default charset. I would have to check which charset Strings.getBytes uses before I could claim the two agree, and a shared conversion could alter the bytes that end up on disk. Leaving the conversion with each format means saved files keep exactly the bytes they get today. The comment about the default charset stays with the JSON encoding, but it has to point to the reader that TextFile opens, because the reader is no longer directly below it.

decode receives a Reader and may throw IOException. The string variant needs that because readLine can fail, and its read method already declares the exception. The JSON variant can leave the clause off, as it does now. Its handler for JsonParseException stays around the fromJson call, because turning a schema mismatch into a logged null belongs to JSON and has no counterpart in the string file. Putting it into the shared class would suggest a rule that holds for only one of the two.

There is one shift in order to consider. The JSON variant currently calls toJson inside the try block, whereas TextFile calls encode before the try. The handler catches only IOException, and neither toJson nor getBytes() declares it, so a runtime exception from the mapping passes through untouched both before and after. The string variant already computes its bytes ahead of the try, so nothing moves there.

TextFile keeps the File it is given in a field of its own, target, and uses that for the exception. The anonymous classes refer to a plain file, which could be the method parameter or something inherited from PersistentFile. An explicit field makes the shared class independent of what the superclass exposes, at the cost of one reference. The exception should still carry the File that the caller passed to the factory.

Two examples show that behaviour holds. Take a string file and the value "first", a line break, then "second". Today all of the text goes through Strings.getBytes into out.write, and reading returns "first" because only one line is read. With TextFile, encode produces the same bytes, write sends them on, and decode again returns "first". Now take a JSON file whose content is a JSON array while the type expects an object. Today fromJson throws a JsonParseException, which is logged, and read returns null. Afterwards decode does the same and read passes that null on.

Callers see no difference. PersistentAccountService asks for a JSON file with LoginAccount.class, and AccountTest builds string and JSON files on /dev/full through new PersistentFactory.Default(gson). The constructor and both method signatures stay untouched, and TextFile is private, so nobody outside can come to depend on it. The one new import is java.io.Reader, and the comment at the top has to name the new class as the thing each factory method returns.

A test should pin down the parts that are now shared. For both formats, an output stream that fails on write should give an AndroidFileException with the message "Unable to write value", the right file and the IOException as cause. Besides that, a round trip per format is worth having, together with the first-line rule for strings and the null result for mismatched JSON, since those two remain specific to their format and must not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Creates disk-backed Persistent values for a file, either as a single line of text or as JSON
- * mapped with the injected Gson. Each factory method returns an anonymous PersistentFile that
- * supplies only the encoding, while caching, threading and callbacks come from PersistentFile.
+ * mapped with the injected Gson. Each factory method returns an anonymous TextFile that supplies
+ * only the encoding and decoding. TextFile does the stream handling, while caching, threading and
+ * callbacks come from PersistentFile.
  * Write failures are rethrown as AndroidFileException with the file attached.
  */
 package de.rentevex.apps.scp.persistent;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 import javax.inject.Inject;
@@ -45,47 +47,36 @@
 
     @Override
     public Persistent<String> getStringFile(File file) {
-      return new PersistentFile<String>(file) {
+      return new TextFile<String>(file) {
         @Override
-        protected void write(String value, OutputStream out) {
+        protected byte[] encode(String value) {
           // A null value is stored as an empty file, which reads back as null because readLine
           // returns null at end of stream.
-          byte[] bytes = Strings.getBytes(value == null ? "" : value);
-          try {
-            out.write(bytes);
-          } catch (IOException e) {
-            throw new AndroidFileException(file, "Unable to write value", e);
-          }
+          return Strings.getBytes(value == null ? "" : value);
         }
 
         @Override
-        protected String read(InputStream in) throws IOException {
-          BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+        protected String decode(Reader reader) throws IOException {
           // Only the first line is returned, so any text after a line break is dropped on reading.
-          return bufferedReader.readLine();
+          return new BufferedReader(reader).readLine();
         }
       };
     }
 
     @Override
     public <T> Persistent<T> getJsonFile(File file, final Type type) {
-      return new PersistentFile<T>(file) {
+      return new TextFile<T>(file) {
         @Override
-        protected void write(T value, OutputStream out) {
-          try {
-            // Encodes the JSON with the platform default charset, matching the default-charset
-            // reader below.
-            out.write(gson.toJson(value).getBytes());
-          } catch (IOException e) {
-            throw new AndroidFileException(file, "Unable to write value", e);
-          }
+        protected byte[] encode(T value) {
+          // Encodes the JSON with the platform default charset, matching the default-charset
+          // reader that TextFile opens.
+          return gson.toJson(value).getBytes();
         }
 
         @Override
-        protected T read(InputStream in) {
-          InputStreamReader inputStreamReader = new InputStreamReader(in);
+        protected T decode(Reader reader) {
           try {
-            return gson.fromJson(inputStreamReader, type);
+            return gson.fromJson(reader, type);
           } catch (JsonParseException e) {
             // A schema mismatch is logged and read as null, so the cache stays empty and the file
             // is read again on the next get.
@@ -95,5 +86,34 @@
         }
       };
     }
+
+    // Shared stream handling; subclasses only convert between a value and its stored text.
+    private abstract static class TextFile<T> extends PersistentFile<T> {
+      private final File target;
+
+      TextFile(File file) {
+        super(file);
+        this.target = file;
+      }
+
+      protected abstract byte[] encode(T value);
+
+      protected abstract T decode(Reader reader) throws IOException;
+
+      @Override
+      protected void write(T value, OutputStream out) {
+        byte[] bytes = encode(value);
+        try {
+          out.write(bytes);
+        } catch (IOException e) {
+          throw new AndroidFileException(target, "Unable to write value", e);
+        }
+      }
+
+      @Override
+      protected T read(InputStream in) throws IOException {
+        return decode(new InputStreamReader(in));
+      }
+    }
   }
 }
